The error placeholder in the meeting tabs leaves with a short slide to the right, but it appears with a hard cut. A failed load snaps the full-area error view into place, and so does a quick fail-again that interrupts the slide-out. The two transitions look mismatched. Tab fragments should be able to ask for the placeholder to slide in from the right, continuing from wherever it currently sits, using the same timing as the exit. Existing callers must keep today's instant behaviour unless they opt in.

Today toggleErrorPlaceholderVisibility has two paths. With a listener it cancels any running animation, makes the view VISIBLE, resets translationX to 0, and wires up the text and the retry button. With a null listener, and only when the placeholder is visible, it clears the button listener and animates translationX to the view's width over 200L with an AccelerateDecelerateInterpolator. At the end it sets the view GONE. So the exit is animated and the entry is an instant jump. That mismatch is what I want to address, as an opt-in option.

I want the new option to be a third parameter, animateIn, on the method that already takes a custom text resource. The existing (listener, int) signature is used by MeetingTabMeetPeopleFragment with R.string.try_again_later_meeting, and the one-argument form is used by MeetingTabMatchFragment. Both must keep working unchanged, so the (listener, int) form becomes a thin delegate that passes false. I also add a (listener, boolean) convenience form for callers that want the generic R.string.error_message text with the slide. There is no ambiguity with the int overload, because a resource id and a boolean never match the same call. All these methods stay final, like the originals.

The most interesting case is where the slide starts. If I read translationX only after animate().cancel(), a half-finished slide-out has already been stopped and its end callback has made the view GONE. I would lose the information about whether the view was on screen. So before cancelling, I record whether the view was VISIBLE. If it was, the start position is its current translationX, which covers a slide-out or slide-in caught mid-flight. Otherwise the start is getWidth(), meaning just off the right edge, which is exactly where a finished slide-out leaves it.

A subtle trap is that ViewPropertyAnimator keeps the last listener set on it. After any slide-out, the view's animator still holds the UtilAnim.AnimListener whose onAnimationEnd sets the view GONE. If I started a slide-in without touching the listener, the placeholder would slide into place and then vanish at the end. The slide-in therefore calls setListener(null) explicitly. The slide-out path already sets its own listener each time, so starting a slide-out after a slide-in is safe. It also begins from the current translation, because animate() interpolates from the live value.

I skip the animation when the start translation is already 0. That is the case when the placeholder is fully on screen and the caller only swaps the text or the listener. I also skip it when getWidth() is 0, which is probably the case when the placeholder has never been laid out, for example on the first load error right after onCreateView. Animating from 0 to 0 would be pointless. In both cases the code falls back to the old behaviour of resetting translationX to 0, and the existing comment about the shifted view stays with that fallback.

The 200L literal would now appear twice with the same meaning. I pull it into a private static final constant so the entry and the exit cannot drift apart. It is private because nothing outside needs it, and the slide-out timing itself does not change.

Consider two examples. Take a placeholder that finished sliding out: GONE, width 1080, translationX 1080. A new error calls the method with a listener and animateIn true. Today, and with animateIn false, the view appears at translationX 0 immediately. With the option on, wasVisible is false, startTranslation is 1080, and the view is made VISIBLE at 1080. It then animates to 0 over 200 ms, and the retry button already has its listener during the slide. Now take a slide-out that is interrupted at translationX 400. Today cancel fires the GONE callback, the code sets VISIBLE, and the view jumps to 0. With the option on, wasVisible is true and startTranslation is 400, so the view glides back from 400 to 0.

The retry listener is attached before the slide-in starts, on purpose. Unlike the slide-out, where a tap during the motion would fire a retry for an error that is going away, a tap during the slide-in targets the error that is arriving, so it is correct to honour it. The text is also set before the motion, so the user never sees stale text slide in.

There is one interaction to keep in mind. showErrorSnackbar decides between the plain and the action snackbar by checking errorPlaceholder.getVisibility() == View.VISIBLE. During a slide-in the view is already VISIBLE, so the decision is the same as for an instantly shown placeholder. That is the desired outcome, since the placeholder offers the retry. Nothing in dismissErrorSnackbar or fragmentVisibleToUser depends on translation, so they are unaffected.

A test should cover several cases. First, with animateIn false, translationX ends at 0 with no animator running, matching today. Second, with animateIn true on a GONE view with a non-zero width, translationX starts at the width and the animator targets 0 with no end listener, so the view stays VISIBLE afterwards. Third, a show interrupting a slide-out resumes from the captured translation and never ends up GONE. Fourth, with a zero width the view is shown immediately at 0. Finally, calling show twice with animateIn true keeps the second call from restarting a completed slide from the edge.

@@ -42,6 +42,9 @@
 
     protected Snackbar errorSnackbar = null;
 
+    // Shared by the slide-in and slide-out of the error placeholder so both feel the same.
+    private static final long ERROR_PLACEHOLDER_ANIM_DURATION = 200L;
+
     /**
      * Must run before the other helpers. showErrorSnackbar reads errorPlaceholder without checking
      * it for null.
@@ -71,22 +74,44 @@
 
     }
 
-    // if listener != null show error placeholder, else remove placeholder
+    // if listener != null show error placeholder instantly, else remove placeholder
     protected final void toggleErrorPlaceholderVisibility(final View.OnClickListener listener, int customTextResource) {
+        toggleErrorPlaceholderVisibility(listener, customTextResource, false);
+    }
+
+    // if listener != null show error placeholder, sliding it in from the right when animateIn is
+    // true; else remove placeholder
+    protected final void toggleErrorPlaceholderVisibility(final View.OnClickListener listener, int customTextResource, boolean animateIn) {
 
         if (errorPlaceholder == null) {
             throw new RuntimeException("Meeting tab fragments needs to have included @layout/response_error_layout.xml");
         }
 
         if (listener != null) {
-            // Stop any running slide-out first; its end callback runs now, before the view is shown.
+            // Read the position before cancelling, so a slide-in can continue from a half-finished
+            // slide in either direction instead of jumping back to the edge.
+            boolean wasVisible = errorPlaceholder.getVisibility() == View.VISIBLE;
+            float startTranslation = wasVisible ? errorPlaceholder.getTranslationX() : errorPlaceholder.getWidth();
+            // Stop any running slide first; a slide-out's end callback runs now, before the view is shown.
             errorPlaceholder.animate().cancel();
             errorPlaceholder.setVisibility(View.VISIBLE);
-            // A finished slide-out leaves the view shifted by its width, so the translation is
-            // reset before it is shown again.
-            errorPlaceholder.setTranslationX(0);
             ((TextView) errorPlaceholder.findViewById(R.id.error_text)).setText(customTextResource);
             errorPlaceholder.findViewById(R.id.error_text_button).setOnClickListener(listener);
+            if (animateIn && startTranslation != 0 && errorPlaceholder.getWidth() > 0) {
+                errorPlaceholder.setTranslationX(startTranslation);
+                errorPlaceholder.animate()
+                        .translationX(0)
+                        .setDuration(ERROR_PLACEHOLDER_ANIM_DURATION)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        // The animator keeps its last listener; drop the slide-out one so the
+                        // placeholder is not hidden again when the slide-in ends.
+                        .setListener(null)
+                        .start();
+            } else {
+                // A finished slide-out leaves the view shifted by its width, so the translation is
+                // reset before it is shown again.
+                errorPlaceholder.setTranslationX(0);
+            }
         } else {
             // Only a visible placeholder is animated away. Clearing the button's listener stops a
             // retry tap during the 200 ms slide before the view becomes GONE.
@@ -95,7 +120,7 @@
 
                 errorPlaceholder.animate()
                         .translationX(errorPlaceholder.getWidth())
-                        .setDuration(200L)
+                        .setDuration(ERROR_PLACEHOLDER_ANIM_DURATION)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(new UtilAnim.AnimListener() {
                             @Override
@@ -111,6 +136,11 @@
     protected final void toggleErrorPlaceholderVisibility(final View.OnClickListener listener) {
         // Uses the generic error message as the placeholder text.
         toggleErrorPlaceholderVisibility(listener, R.string.error_message);
+    }
+
+    protected final void toggleErrorPlaceholderVisibility(final View.OnClickListener listener, boolean animateIn) {
+        // Uses the generic error message as the placeholder text, optionally sliding it in.
+        toggleErrorPlaceholderVisibility(listener, R.string.error_message, animateIn);
     }
 
     protected final void showErrorSnackbar(Throwable exception, View rootView, RequestDispatcher.RequestRunnable runnable) {
